Every study row always shows a ticked check box, whatever the item, so a screen that has no read state to show cannot drop the box. Screens using this list should be able to hide the box. Rows should keep showing it by default.

Today getView makes the row's check box visible and checked on every bind. The comment above those two calls says this on purpose: every study row looks the same on this point. Nothing in the adapter lets a screen opt out. So a screen where a permanent tick means nothing, or misleads, still shows it on every row. Probably the only fix now would be to copy the whole adapter for a different layout.

The adapter needs a switch that a screen can set after building it. I keep the constructor as it is, because LearningActivity builds the adapter with the five-argument form and must keep getting ticked boxes. A new constructor argument would add an overload for one boolean. A plain field that defaults to true, plus a public setter, keeps existing callers unchanged. Inside getView, the present visible-and-checked branch runs when the field is true. Otherwise the box is set to GONE, so the title and date keep their place without an empty gap. I leave the checked state alone in the hidden branch, since nobody sees it.

Rows are recycled through the holder in the tag, so the visibility must be set on every bind in both branches. Otherwise a recycled row could keep the other state. When the switch changes on a list that is already showing rows, those rows would keep their old look until they are bound again. So the setter calls invalidateViews on the ListView the adapter already holds, and the visible rows rebind at once.

For example, with the default, a row for any StudyEntity shows its date and title and a visible, checked box, exactly as now. After the screen turns the box off, the same row shows date and title and the box is GONE. Turning it on again brings back the visible, checked box. A test should pin down the default state, both states after the setter, and that a recycled convertView takes the current state rather than the one it was built with. The comment above the branch must be reworded, because the box is no longer shown on every bind unconditionally.

@@ -35,6 +35,7 @@
 	private ListView listView;
 	private Activity activity;
 	private DefaultListLoader callback;
+	private boolean showCheckBox = true;
 
 	public StudyListAdapter(ListView listView, Activity activity,
 			int resource, int footerLayout, PageLoader<BaseEntity> callback) {
@@ -72,12 +73,26 @@
 		holder.getDateView().setText(entity.date);
 		holder.getTitleView().setText(entity.title);
 
-		// The box is made visible and checked on every bind, so every study row looks the same on
-		// this point regardless of the item.
-		holder.getCheckBox().setVisibility(View.VISIBLE);
-		holder.getCheckBox().setChecked(true);
+		// While showCheckBox is set (the default) the box is made visible and checked on every
+		// bind, so every study row looks the same on this point regardless of the item; otherwise
+		// the box is hidden on every row.
+		if (showCheckBox) {
+			holder.getCheckBox().setVisibility(View.VISIBLE);
+			holder.getCheckBox().setChecked(true);
+		} else {
+			holder.getCheckBox().setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the check box on every row; it is shown by default. Rows already on
+	 * screen are rebound at once.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		this.showCheckBox = visible;
+		this.listView.invalidateViews();
 	}
 
 	@Override
